A shadow session knows whether its user is pending, connected or disconnected, but keeps no sense of time. Once the state changes, nobody can tell when that happened or how long the user has actually been attached, and the log line for the session doesn't say either. Please make it possible to ask a session when it entered its current state and how much time its user has spent connected in total, across reconnects and including a connection still running. The log text should show the connected total at its end. Which state changes are accepted must not change.

At present setState is a single assignment: whatever State value comes in overwrites the previous one. The moment of the change is lost right there, and so is the fact that a connected period has just ended. The only thing resembling a history of connects is connectCnt, which starts at 0 and changes only through its setter. It can say how often somebody attached if callers keep it up to date, but not for how long.

That matters because this object stands for one user attached to somebody else's session, and "how long was that person there" is a natural question to ask of it. A caller that wants the answer today has to keep its own timestamps beside the object and update them at every place that sets the state. Callers do carry the object around for collaboration events and read its connect count from it, so a duration probably belongs in the same place.

I want the bookkeeping inside setState, because every state change after construction that comes from a caller goes through it. The alternative that the class itself suggests is the connectCnt pattern: a plain field with a setter, filled in by callers. That would be smaller, but it only moves the burden around, and one forgotten call gives a wrong total with no sign of it. Here the class already sees both ends of each connected period, so it can do the sum itself.

Two values are enough. The first is the wall clock time of the last real change, returned by getStateChangedAt in milliseconds since the epoch, so that it can be set beside other log timestamps. The second is the connected total, returned by getConnectedMillis. For that I measure with System.nanoTime, since a duration taken from the wall clock would jump or even turn negative if the machine's time is corrected while a user is attached. Finished periods are summed in nanoseconds and converted only on reading, so many short connections do not each lose a fraction of a millisecond.

Take a user who is set to CONNECTED, set to DISCONNECTED 90 seconds later, set to CONNECTED again 30 seconds after that, and asked about 30 seconds into the second period. Under the present lines all that remains is the state CONNECTED. Under the new ones the first period leaves 90 seconds in connectedNanos, the running one contributes 30, and getConnectedMillis gives roughly 120000. The 30 seconds in between are not counted.

Setting the state it already has needs care, because nothing stops a caller from setting CONNECTED twice. If every call restarted the clock, a session connected at second 0 and marked CONNECTED again at second 40 would report only 20 seconds at second 60. So the timing is touched only when the incoming value differs from the current one, and that example reports about 60 seconds. The change time likewise stays at the first of the two calls, which is what "entered its current state" should mean.

No transition gets refused. PENDING straight to DISCONNECTED still works and leaves the total at 0, because there was no connected period to close. Going from CONNECTED back to PENDING closes the period just as a disconnect does, since the test is on leaving CONNECTED and not on arriving at any particular state. A null state is accepted today by the bare assignment and still is; it simply counts as not connected. The constructor starts every instance as PENDING, so it has to stamp the change time too, otherwise a fresh session would claim to have been pending since 1970.

One thing does get more delicate. Today setState writes one field, whereas now it writes up to three that have to agree. If a reader on another thread caught the state as CONNECTED before the new start time was stored, it would add a period measured from a stale start. I therefore make setState and both new readers synchronized on the instance. The lock is held for a few arithmetic steps and calls nothing except the system clocks and a unit conversion, so I see no way for it to take part in a deadlock unless some caller already locks on the session object in an awkward order, which is worth a quick check.

For the log text I put connectedMillis after connectCnt, just before the closing bracket, so everything in front of it keeps its order and wording. Anything that parses that text to its end would notice the extra field; that is probably nobody, as the text is meant for logs. The class comment also needs a sentence about the timing, because it describes what the object holds.

A test should pin down that a new session reports 0 and a change time no earlier than its creation, that the total grows while connected, and that two reads after a disconnect give the same number. It should also reconnect and check that the total carries on from the earlier value, and repeat CONNECTED to check that neither the total nor the change time starts over. Short sleeps with lower bounds are enough for this; exact durations would only make it flaky.

@@ -4,12 +4,14 @@
  * transition is checked, so callers decide the order in which state and tokens change. A new
  * instance always starts as PENDING with connection id -1, whatever state the caller passes in.
  * toString is meant for logs and passes the SID and tokens through Redact.renderID, while the
- * name, account and email are printed as they are.
+ * name, account and email are printed as they are. The class also keeps track of when the state
+ * last changed and of the total time spent in CONNECTED; setState does that bookkeeping.
  */
 package com.solbevo.vdi.agent.common;
 
 import com.solbevo.vdi.commonutils.Redact;
 import com.solbevo.vdi.logger.Logger;
+import java.util.concurrent.TimeUnit;
 
 public class ShadowSession {
    private static Logger log = Logger.getLogger(ShadowSession.class);
@@ -39,6 +41,18 @@
     * Starts at 0 and changes only through setConnectCnt; the class never increments it itself.
     */
    private long connectCnt;
+   /**
+    * Wall clock time of the last real state change, in milliseconds since the epoch.
+    */
+   private long stateChangedAt;
+   /**
+    * System.nanoTime() of the last switch to CONNECTED; only meaningful while CONNECTED.
+    */
+   private long connectedSinceNanos;
+   /**
+    * Sum of the CONNECTED periods that have already ended; a running one is not included.
+    */
+   private long connectedNanos;
 
    public ShadowSession(Session session, String sessionId, String userSid, String userName, String userAccount, String userEmail, State state, String vAuthToken, String serverToken) {
       this.primarySession = session;
@@ -51,6 +65,7 @@
       this.serverToken = serverToken;
       // Every new instance starts PENDING; the state parameter is not read here.
       this.state = ShadowSession.State.PENDING;
+      this.stateChangedAt = System.currentTimeMillis();
       this.connectionId = -1L;
    }
 
@@ -135,9 +150,40 @@
 
    /**
     * Accepts any State value, for example going from PENDING straight to DISCONNECTED.
-    */
-   public void setState(ShadowSession.State state) {
+    * Setting the state the session already has leaves the timing untouched.
+    */
+   public synchronized void setState(ShadowSession.State state) {
+      if (state != this.state) {
+         long now = System.nanoTime();
+         if (this.state == ShadowSession.State.CONNECTED) {
+            this.connectedNanos += now - this.connectedSinceNanos;
+         }
+         if (state == ShadowSession.State.CONNECTED) {
+            this.connectedSinceNanos = now;
+         }
+         this.stateChangedAt = System.currentTimeMillis();
+      }
       this.state = state;
+   }
+
+   /**
+    * Returns when the current state was entered, in milliseconds since the epoch. For a session
+    * whose state was never changed this is its creation time.
+    */
+   public synchronized long getStateChangedAt() {
+      return this.stateChangedAt;
+   }
+
+   /**
+    * Returns the total time spent in CONNECTED over all connects, in milliseconds. While the
+    * session is CONNECTED the running period is included, so the value keeps growing.
+    */
+   public synchronized long getConnectedMillis() {
+      long total = this.connectedNanos;
+      if (this.state == ShadowSession.State.CONNECTED) {
+         total += System.nanoTime() - this.connectedSinceNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(total);
    }
 
    public String getVAuthToken() {
@@ -177,6 +223,8 @@
       sb.append(this.allowInput);
       sb.append("|connectCnt=");
       sb.append(this.connectCnt);
+      sb.append("|connectedMillis=");
+      sb.append(this.getConnectedMillis());
       sb.append("]");
       return sb.toString();
    }
